The quality-control patient list only ever shows patients from the first ward in the user's session. A doctor assigned to two or more wards never sees the patients of the others, and nothing on screen hints that any are missing. The list should cover every ward the session holds, in the session's ward order. A ward whose request fails should not hide the wards after it. Reloading the list should replace what is shown, not list the same patients twice. A session with no wards should still fall back to the default department as it does today.

Today loadPatients reads the ward list from UserSession.getDeptList. It then sends exactly one request, with deptcode set to 1010201 when the list is empty and to wards.get(0).getWARD_CODE() otherwise. The comment beside it already admits that with two wards the second is ignored. The success callback appends the returned patients to the shared list and refreshes the adapter. The failure and error callbacks do nothing. So the gap is simple: every ward after index 0 is silently dropped.

I want one request per ward, and their results combined in the one list that the adapter and the click listener share. The obvious shortcut is to loop over the wards and fire all the posts at once. I avoid it because each call builds a ProgressHttpCallback, which probably puts up its own progress indicator. Parallel requests would stack those indicators. They would also append results in whatever order responses arrive, which is fragile because the click listener indexes patients directly by position.

Instead I chain the requests. loadPatients clears the list, tells the adapter, stores the session's wards in a field and starts at index 0. A new loadWardPatients(wardIndex) builds the same parameters as before, with the same funcid, iduser and URL, and picks the ward code at wardIndex. When the request finishes, a small helper loadNextWard moves on only if wardIndex + 1 < wards.size(). One request runs at a time, and patients land in ward order.

The helper is called from onSuccess, onFailure and onError alike. A broken ward then only loses its own patients and does not stop the rest. Those callbacks stay otherwise empty, as they are now, so no new message text appears.

Take a session with wards A and B. Under the present lines the one request carries A's code, and the list shows A's patients only. Under the new lines A is requested first and its patients are appended and shown. Then B is requested and its patients are appended after them. If A's request fails, B is still requested, and the list shows B's patients alone. With an empty ward list, index 0 sends the fixed code 1010201 just as before. loadNextWard then checks 1 < 0, which is false, so it stops. With a single ward the behaviour is identical to today's.

Clearing the list at the start of loadPatients fixes the duplication the old comment warned about. A second call now starts from an empty list instead of appending onto the previous results. onCreate calls it only once, so the first load is unaffected, but the method becomes safe to call again. I notify the adapter right after clearing so it never holds stale positions. The comments about appending and about the ignored second ward both become false, so I rewrite them to describe the chain.

One edge case I leave alone: a patient listed under two wards would appear twice. Patient equality probably isn't defined in a way I can rely on, and a patient under several wards seems unusual, so I don't deduplicate. Another point is that wards is read once per load. A session change mid-chain only takes effect on the next load, which seems right.

No names that other code relies on change. onCreate still calls loadPatients, and the class stays what the home module registers and what the view binding targets. A test should use a session with two wards and check three things. Both ward codes should be posted in order. The adapter should end with both wards' patients, first ward first. A failed first ward should still leave the second ward's patients on screen. A further case should pin that calling loadPatients twice leaves no duplicates, and that an empty ward list posts exactly one request with 1010201.

@@ -48,6 +48,8 @@
 
     private List<Patient> patients;
 
+    private List<Keshi> wards;
+
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 
     @Override
@@ -88,33 +90,49 @@
     }
 
     private void loadPatients() {
+        // Start from an empty list so that loading again replaces the shown patients instead of
+        // listing each of them twice.
+        patients.clear();
+        adapter.notifyDataSetChanged();
+        wards = UserSession.getDeptList(this);
+        loadWardPatients(0);
+    }
+
+    private void loadWardPatients(final int wardIndex) {
         String url = "http://203.0.113.10:777/Service/InvokingService.asmx";
         Map<String, Object> params = new HashMap<>();
-        List<Keshi> wards = UserSession.getDeptList(this);
         params.put("funcid", 6);
         params.put("iduser",UserSession.getDoctorInfo(this).getString("doctor_id"));
-        // When the session holds no wards the fixed code 1010201 is sent; otherwise only the first
-        // ward's code is used, so with two wards the second is ignored.
-        params.put("deptcode",wards.isEmpty() ? 1010201 : wards.get(0).getWARD_CODE());
+        // When the session holds no wards the fixed code 1010201 is sent; otherwise each ward's
+        // code is sent in turn, starting with the first.
+        params.put("deptcode",wards.isEmpty() ? 1010201 : wards.get(wardIndex).getWARD_CODE());
         httpHelper.post(url, params, new ProgressHttpCallback<ArrayList<Patient>>(this) {
             @Override
             public void onSuccess(Response response, ArrayList<Patient> patientList) {
-                // Results are appended rather than replacing earlier ones, so running loadPatients
-                // a second time would list each patient twice.
+                // Each ward's patients are appended after those of the wards before it.
                 patients.addAll(patientList);
                 adapter.notifyDataSetChanged();
-
+                loadNextWard(wardIndex);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loadNextWard(wardIndex);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadNextWard(wardIndex);
             }
         });
     }
 
+    private void loadNextWard(int wardIndex) {
+        // Wards are requested one after another, so only one request runs at a time and the
+        // patients keep the session's ward order; a failed ward does not stop the later ones.
+        if (wardIndex + 1 < wards.size()) {
+            loadWardPatients(wardIndex + 1);
+        }
+    }
+
 }
